On the distribution screen, the material, process and destination lists and the order and contract counts can end up showing old data. When the same list or count is requested twice in quick succession, both replies are shown in the order they arrive, so a slow reply to the first request overwrites the answer to the second. A user can then see a deleted row again, or a contract count for a filter already changed. Once the answer to a later request has been shown, an earlier one must not replace it. Everything else, including error handling, should stay as it is.

The five requests concerned are requestOrderNumber, requestContractNumber, refreshMaterialList, refreshProcessList and refreshDestination. Each one posts a JSON body through OkHttpUtil and passes the result from onSuccess straight to mView. Nothing in onSuccess relates the reply to the request that caused it. The view therefore ends up with whichever reply arrives last, and that need not be the reply to the request sent last.

requestContractNumber shows the problem most clearly, because its body carries a filter under contractNo. Suppose it is called with "1" and then with "12". The reply for "12" comes back first with result "3", and the reply for "1" follows with result "40". Under the present lines getContractNumberSucceed receives "3" and then "40", so the screen ends on "40" although the filter is "12". The callback receives only the count, so the view has no means of noticing that "40" belongs to the earlier filter.

The three lists have the same weakness. refreshProcessList may be called once before a process is removed and once after it. If the first reply is the slower one, refreshProcessDataSucceed is called last with the techList that still holds the removed entry. The user then works on a row that the server no longer has, until something triggers another reload.

The view cannot repair this on its own, since none of these callbacks says which request it answers. Adding a request number to the callback signatures would push the bookkeeping into DistributeActivity and change methods that it already implements. The presenter sends the requests and receives the replies, so it is the natural place to decide whether a reply is still worth passing on. DistributeActivity constructs the presenter with DistributePresenter(this), and that call stays valid because the constructor is untouched.

The simplest rule would be to accept only the reply to the newest request sent. I decide against it because of failures. If request 1 succeeds slowly and request 2 fails, that rule throws away the only usable answer, and the view gets nothing at all. Today it would get the answer to request 1. So the rule I want is narrower: a reply is dropped only when a later request to the same url has already had its reply passed on.

This rule keeps the present behaviour in every case except the faulty one. If replies arrive in the order of sending, both reach the view, exactly as now. If the later request fails, lastDelivered does not move, and the earlier reply is still delivered. Only an earlier success that arrives after a later success is left out, and by then the view already has the newer data.

To implement it I need two pieces of state. lastSent is a counter that is raised for every request and gives each one its number. lastDelivered is a map from url to the highest number whose reply has been passed on. One shared counter is enough for all five requests, because only the order within one url matters, and numbers that grow overall also grow within each url. The map has to be per url, since a delivered destination list says nothing about whether a material list is outdated.

With the contract example and a fresh presenter, the filter "1" gets number 1 and the filter "12" gets number 2. The reply "3" arrives first. No entry exists for that url, so the comparison uses 0, 2 is not below 0, the map stores 2 and the view receives "3". Then "40" arrives with number 1, and since 1 is below 2 it is logged and ignored. The screen stays on "3". If request 2 had failed instead, the entry would still be missing when "40" arrived, and "40" would be delivered, as it is today.

The check could be written into each of the five callbacks, but then five copies of the numbering and the comparison would have to stay in agreement. The callbacks already share one shape: log the reply, read something from it, call the view, and log an error. I therefore move the posting into one private method, postInOrder, and let each request supply only the part that differs, as a lambda. This replaces most of each callback, but it leaves one place where the ordering rule can be right or wrong.

The callbacks differ in two small ways that have to survive. The first is the log text: the tags are "test", "contract" and "Distribute", and the messages carry prefixes such as 请求合同数量 or 刷新原料. I pass the tag and the prefix as parameters, with an empty prefix for requestOrderNumber, so the data and error messages read as before. The second is the toast. The two counts show KeyInterface.ERROR on failure, while the three lists only log, so postInOrder takes a showError flag. An outdated request that fails is still reported in the same way as now, because the task concerns answers and not errors.

The position of the new state in the class matters. The presenter is passed to the view from init, and Kotlin runs property initialisers and init blocks in textual order. If lastDelivered were declared after init, a view that started a refresh as soon as it received the presenter would find the map still null. Declaring both properties directly after gson, which has the same requirement, avoids that.

The counter and the map are plain, unsynchronised fields. That is sound if the callbacks run on the main thread. They probably do, since they already call the view and show toasts directly, but it should be checked in OkHttpUtil. If they ran on worker threads, the existing view calls would already be a problem, and the ordering check would then need a lock as well.

I also consider what happens when a callback is skipped. If the view shows a loading state that it clears in, say, getDestinationSucceed, the skipped call cannot leave it hanging, because a later reply from the same url has already gone through that callback. Calls for different order ids share one url as well. The later id still wins, which is what a screen showing one order wants. Parsing stays inside the lambda, so an outdated reply is not parsed at all. A reply that is delivered goes through the same Gson call and the same casts as before.

A test should replace the posting with a fake that keeps the callbacks and lets the test answer them in any order. It should pin down four cases for one request: replies in order both reach the view, a late earlier success is dropped, an earlier success after a later failure is still delivered, and failures show the toast for the counts but not for the lists. A fifth case should deliver a reply from one url and then a lower-numbered reply from another url, and expect both to arrive. That case guards the choice of a map per url over a single number for the whole presenter.

@@ -53,6 +53,39 @@
      * requestIfShowMaterialButton create their own Gson instead.
      */
     val gson = Gson()
+    /**
+     * Number of the last request sent by postInOrder, and for each url the highest number whose
+     * reply was passed on. Both are declared before init, because init already hands the presenter
+     * to the view, which may start a request at once.
+     */
+    private var lastSent = 0
+    private val lastDelivered = HashMap<String, Int>()
+    /**
+     * Posts obj to url and passes the reply to deliver, unless a later request to the same url has
+     * already been answered. A later request that failed does not count, so an earlier reply is
+     * still used then. name is the prefix of the log messages; showError adds the error toast.
+     */
+    private fun postInOrder(url: String, obj: JSONObject, tag: String, name: String, showError: Boolean, deliver: (JSONObject) -> Unit) {
+        lastSent++
+        val number = lastSent
+        OkHttpUtil.getInstance().postJson(url, obj.toString(), object : OkHttpUtil.HttpCallBack{
+            override fun onSuccess(data: JSONObject) {
+                Logger.d(tag, name + "data:" + data.toString())
+                if (number < (lastDelivered[url] ?: 0)) {
+                    Logger.d(tag, name + "数据已过期,忽略")
+                    return
+                }
+                lastDelivered[url] = number
+                deliver(data)
+            }
+            override fun onError(meg: String?) {
+                Logger.d(tag, name + "error:" + meg)
+                if (showError) {
+                    toast(KeyInterface.ERROR)
+                }
+            }
+        })
+    }
     var mView : DistributeActivity? = null
     var context: Context
     /**
@@ -144,20 +177,12 @@
         obj.put("companyId",UserDbService.getInstance(context!!)!!.user.companyId)
         obj.put("orderContractType",orderContractType)
         obj.put("orderNo",orderNo)
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestCountByTypeAndStatus, obj.toString(), object : OkHttpUtil.HttpCallBack{
-            override fun onSuccess(data: JSONObject) {
-                var data1 = data.toString()
-                Logger.d("test","data:"+data1)
-                if (data.optString("result") != null){
-                    var count = data.optString("result")
-                    mView?.getOrderNumberSucceed(count)
-                }
-            }
-            override fun onError(meg: String?) {
-                Logger.d("test","error:"+meg)
-                toast(KeyInterface.ERROR)
-            }
-        })
+        postInOrder(ApiConfig.requestCountByTypeAndStatus, obj, "test", "", true) { data ->
+            if (data.optString("result") != null){
+                var count = data.optString("result")
+                mView?.getOrderNumberSucceed(count)
+            }
+        }
     }
     /**
      * When isNotNull rejects the id, the method returns before any request is made. The position
@@ -358,18 +383,10 @@
         obj.put("contractNo",filter)
         obj.put("contractType",1)
         Logger.d("contract","json:"+obj.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOfferContractNumberWhenProduct, obj.toString(), object : OkHttpUtil.HttpCallBack{
-            override fun onSuccess(data: JSONObject) {
-                var data1 = data.toString()
-                Logger.d("contract","请求合同数量data:"+data1)
-                val count : String  = data.optString("result")
-                mView?.getContractNumberSucceed(count)
-            }
-            override fun onError(meg: String?) {
-                Logger.d("contract","请求合同数量error:"+meg)
-                toast(KeyInterface.ERROR)
-            }
-        })
+        postInOrder(ApiConfig.requestOfferContractNumberWhenProduct, obj, "contract", "请求合同数量", true) { data ->
+            val count : String  = data.optString("result")
+            mView?.getContractNumberSucceed(count)
+        }
     }
     /**
      * Asks for the company's default contract number for an order type. The view is called only
@@ -453,19 +470,12 @@
         obj.put("baseToken",UserDbService.getInstance(context!!)!!.user.baseToken)
         obj.put("orderId",id)
         Logger.d("Distribute","json:"+obj.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.getMaterialList, obj.toString(), object : OkHttpUtil.HttpCallBack{
-            override fun onSuccess(data: JSONObject) {
-                var data1 = data.toString()
-                Logger.d("Distribute", "刷新原料data:" + data1)
-                var saveMaterialRequestList = gson.fromJson(data1, SaveMaterialRequestList::class.java)
-                if (saveMaterialRequestList != null) {
-                    mView?.refreshMaterialDataSucceed(saveMaterialRequestList.result!!.materialList as MutableList<com.talvanix.supersend.bean.distribute.SaveMaterialRequest>)
-                }
-            }
-            override fun onError(meg: String?) {
-                Logger.d("Distribute", "刷新原料error:" + meg)
-            }
-        })
+        postInOrder(ApiConfig.getMaterialList, obj, "Distribute", "刷新原料", false) { data ->
+            var saveMaterialRequestList = gson.fromJson(data.toString(), SaveMaterialRequestList::class.java)
+            if (saveMaterialRequestList != null) {
+                mView?.refreshMaterialDataSucceed(saveMaterialRequestList.result!!.materialList as MutableList<com.talvanix.supersend.bean.distribute.SaveMaterialRequest>)
+            }
+        }
     }
     /**
      * Reloads the order's process list. It is called directly and also after
@@ -477,17 +487,10 @@
         obj.put("baseToken",UserDbService.getInstance(context!!)!!.user.baseToken)
         obj.put("orderId",id)
         Logger.d("Distribute","刷新流程json:"+obj.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.getProcessList, obj.toString(), object : OkHttpUtil.HttpCallBack{
-            override fun onSuccess(data: JSONObject) {
-                var data1 = data.toString()
-                Logger.d("Distribute", "刷新流程data:" + data1)
-                var saveProcessRequestList = gson.fromJson(data1, SaveProcessRequestList::class.java)
-                mView?.refreshProcessDataSucceed(saveProcessRequestList.result!!.techList as MutableList<com.talvanix.supersend.bean.distribute.SaveProcessRequest>)
-            }
-            override fun onError(meg: String?) {
-                Logger.d("Distribute", "刷新流程error:" + meg)
-            }
-        })
+        postInOrder(ApiConfig.getProcessList, obj, "Distribute", "刷新流程", false) { data ->
+            var saveProcessRequestList = gson.fromJson(data.toString(), SaveProcessRequestList::class.java)
+            mView?.refreshProcessDataSucceed(saveProcessRequestList.result!!.techList as MutableList<com.talvanix.supersend.bean.distribute.SaveProcessRequest>)
+        }
     }
     /**
      * Reloads the order's destinations and hands result to the view as parsed. Errors are only
@@ -498,17 +501,10 @@
         obj.put("baseToken",UserDbService.getInstance(context!!)!!.user.baseToken)
         obj.put("orderId",id)
         Logger.d("Distribute","刷新去向json:"+obj.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.getDestinationList, obj.toString(), object : OkHttpUtil.HttpCallBack{
-            override fun onSuccess(data: JSONObject) {
-                var data1 = data.toString()
-                Logger.d("Distribute", "刷新去向data:" + data1)
-                var saveDestinationList = gson.fromJson(data1, SaveDestinationList::class.java)
-                mView?.getDestinationSucceed(saveDestinationList.result)
-            }
-            override fun onError(meg: String?) {
-                Logger.d("Distribute", "刷新去向error:" + meg)
-            }
-        })
+        postInOrder(ApiConfig.getDestinationList, obj, "Distribute", "刷新去向", false) { data ->
+            var saveDestinationList = gson.fromJson(data.toString(), SaveDestinationList::class.java)
+            mView?.getDestinationSucceed(saveDestinationList.result)
+        }
     }
     /**
      * Starts from the JSON text built by the view, then adds token and companyId; JSONObject.put
